ServiceReceiver has two separate versions of taking the gauge overlay off screen, one for stopping and one for rebuilding, and each looks up the window manager itself. They already differ: only the stop path clears service.gauge once the view is gone. Both paths should share one removal, including that clearing, so they cannot drift further. What ends up on screen must stay the same.

The receiver removes the gauge in two places. When kind is 0, it checks service.gauge, fetches the window manager with an inline cast, calls removeView and sets service.gauge to null. In the rebuild branch, it fetches the window manager again into a local, calls removeView through a safe call, and leaves service.gauge pointing at the removed view until the next line assigns Gauge(service). The intent is the same, but the rule that the reference is dropped after the view is removed is written down and followed only in the first place.

I want one private function, removeGauge, that removes the view and then clears the reference, and I want both branches to call it. The explanation of the order moves with it, so it sits beside the only code it describes. Passing the window manager in as a parameter would work, but both branches would still have to repeat the lookup and the cast. A private windowManager property removes that repetition too, and because it keeps the name of the old local, the addView call in the rebuild branch reads as before.

The property has to be a getter and not a stored value. SDPROGService creates its receivers with ServiceReceiver(this, 0) and ServiceReceiver(this, 1) as vals, probably while the service itself is still being constructed. Calling getSystemService at that moment would fail, because an Android service has no base context yet. With a getter, the lookup happens only during a broadcast, as it does now. The cost is one lookup per use instead of one per rebuild, which is negligible because Android hands back a cached manager for the same context.

Take a rebuild while service.gauge holds a gauge A. Under the present lines, A is removed from the window manager, service.gauge still refers to A while Gauge(service) runs, and then it refers to the new gauge. Under the new lines, service.gauge is null while Gauge(service) runs, and the end state is the same. If that constructor threw, the present code would keep a reference to a detached view, and the next removeView on it would throw as well; the new code leaves null, so the next removal does nothing. The Gauge constructor probably does not read service.gauge, but that should be checked. For a stop with service.gauge already null, both versions set gaugePid to null and never touch the window manager.

A test should send the stop broadcast with a gauge present and check for one removeView call and a null service.gauge, then send it again and expect no further call. For the rebuild, with the widget enabled and permitted, two broadcasts in a row should give two addView calls with one removeView between them, applied to the first gauge. It is also worth constructing the receiver against a service without a base context, to pin down that construction alone performs no lookup.

@@ -26,15 +26,24 @@
     val kind: Int
 ) : BroadcastReceiver() {
 
+    // Looked up on use and not at construction, because the receiver may be created before the
+    // service has a base context to fetch system services from.
+    private val windowManager: WindowManager
+        get() = service.getSystemService("window") as WindowManager
+
+    // Does nothing when there is no gauge. The view is removed from the window manager before the
+    // reference is dropped, so the overlay is taken off screen and not just forgotten.
+    private fun removeGauge() {
+        service.gauge?.let {
+            windowManager.removeView(it)
+            service.gauge = null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (kind == 0) {
             service.gaugePid = null
-            // The view is removed from the window manager before the reference is dropped, so the
-            // overlay is taken off screen and not just forgotten.
-            if (service.gauge != null) {
-                (service.getSystemService("window") as WindowManager).removeView(service.gauge)
-                service.gauge = null
-            }
+            removeGauge()
         } else if (service.isRunning && service.interfaceFound) {
             
 
@@ -55,7 +64,6 @@
                     if (isWidgetActive) {
                         // In demo mode the overlay is created only when running on an emulator.
                         if (!service.demoMode || service.isEmulator) {
-                            val windowManager = service.getSystemService("window") as WindowManager
                             // The gauge is a 120 dp square, converted to pixels for the window
                             // parameters.
                             val sizePx = ViewFinder.dpToPx(service, 120.0f).toInt()
@@ -77,7 +85,7 @@
 
                             // Any existing gauge is removed first, so repeated broadcasts do not
                             // stack several overlays.
-                            service.gauge?.let { windowManager.removeView(it) }
+                            removeGauge()
                             service.gauge = Gauge(service)
                             windowManager.addView(service.gauge, params)
 
